The highlight behind the selected video row is always the same dark grey, so a screen with a lighter or themed look cannot match it. Let callers supply their own background resource through a public selectItemBgRes field, keeping today's grey when none is given.

When isSelectItem is true, zsetRootViewStyle paints the row with the parsed colour #444444, and otherwise it clears the background with resource 0. The grey is a literal inside the method, so whoever marks a row as selected decides only whether it is highlighted, never how. A list on a pale screen gets the same dark block as one on a dark player page.

I want the choice to sit beside isSelectItem as another public field, since that is how the selection itself is already expressed. A plain colour int would be the smallest option, but a resource id covers more: it can point at a colour or a drawable, and it follows resource qualifiers such as night mode. It also gives a natural unset value, because 0 is never a valid resource id. XsVideoPlayerFragment loops over these beans from specailList, and code like that keeps working without touching the new field.

With isSelectItem true and nothing else set, the row is #444444 now and stays so. With isSelectItem true and selectItemBgRes set to some drawable id, the row will show that drawable, where today there is no means of asking for it. With isSelectItem false, the row is cleared whatever selectItemBgRes holds, so a reused row still drops its highlight. One trap remains: a drawable that carries its own padding changes the padding of the view, and clearing the background does not put the old padding back. I would rather state that limit on the field than save and restore padding here.

The class comment calls isSelectItem the one piece of view state, which stops being true, so it has to mention both fields. A test should pin down three cases on one reused view: selected with the default, selected with a resource, and then unselected with the resource still set, expecting no background at the end.

@@ -3,8 +3,8 @@
  * holder can draw it. The public fields are filled elsewhere; the z-prefixed getters hand them
  * back, while the zset methods write them into views passed in and report whether they did so.
  * Face URL, source URL, superscript, description, medal and simple-info data are fixed as null or
- * false, and the video type is always the on-demand constant. isSelectItem is the one piece of
- * view state, and it decides the row background in zsetRootViewStyle.
+ * false, and the video type is always the on-demand constant. isSelectItem and selectItemBgRes are
+ * the only view state, and together they decide the row background in zsetRootViewStyle.
  */
 package com.huawei.it.xinsheng.app.video.bean;
 
@@ -50,6 +50,12 @@
 	 * only when the row is drawn again.
 	 */
 	public boolean isSelectItem=false;
+	/**
+	 * Colour or drawable resource drawn behind the row while it is selected; 0 keeps the default
+	 * dark grey. Use a drawable without padding of its own, since a reused row would keep that
+	 * padding after the highlight is removed.
+	 */
+	public int selectItemBgRes=0;
 	
 	@Override
 	public String zgetVideoInfoId() {
@@ -176,10 +182,15 @@
     public boolean zsetRootViewStyle(Context mContext, IListItemBaseable itemData,
             View vRoot) {
 	    
-	    // Selected rows get a fixed dark grey background, while resource 0 removes any background,
-	    // so a reused row loses the highlight once it is no longer selected.
+	    // Selected rows get selectItemBgRes, or dark grey when it is not set. For other rows
+	    // resource 0 removes any background, so a reused row loses the highlight once it is no
+	    // longer selected.
 	    if(isSelectItem){
-            vRoot.setBackgroundColor(Color.parseColor("#444444"));
+            if(selectItemBgRes != 0){
+                vRoot.setBackgroundResource(selectItemBgRes);
+            }else{
+                vRoot.setBackgroundColor(Color.parseColor("#444444"));
+            }
         }else{
 	         vRoot.setBackgroundResource(0);
         }
